The live draft lobby reads its launch arguments only while it is being created. If the screen is already open and is launched again for another sport or another private drafts collection, so that the open screen receives the launch, it goes on showing the old lobby. We want it to move to the requested lobby, with nothing left over from the previous one. It should still show that lobby after the system restores the screen. A repeated launch for the lobby already on display should only refresh it, and one without a usable sport id should leave it alone.

The launch arguments enter this screen through one door. onCreate calls handleBundleArgs, which reads getIntent(), turns its extras into a LiveDraftLobbyBundleArgs and copies the sport id, the entry event source and the private drafts collection key into mViewModel. After that the only recurring work is onResume, which calls mViewModel.load() on whatever the view model already holds.

That is fine for a screen created afresh on every launch. Android can also hand a launch to an instance that is already there, through onNewIntent, when the activity is at the top of its task and is started in single-top fashion. getIntent() then goes on returning the first intent unless somebody calls setIntent. The resume that follows reloads the old lobby, and the request is lost without a trace. Whether a given launch reuses the instance depends on the manifest and on the flags the navigator sets, which still has to be checked. The screen should behave properly either way.

Take a lobby opened with sport id 1 and private drafts key "abc", then launched again with sport id 2 and no key. Under the present lines the view model keeps 1 and "abc", and load() refreshes that lobby. Under the new lines readBundleArgs accepts the second intent, the intent is stored, isSameLobby compares 1 with 2 and answers false, and the activity is recreated. The new instance passes 2 to setSportId and never calls setPrivateDraftsCollectionKey.

The obvious shorter route is to store the new intent and run handleBundleArgs again on the live view model. In the example that goes wrong. The key setter runs only for a non-empty key, so the view model ends up with sport id 2 and the old "abc". Passing null to the setter might clear it, but today the setter is never given an empty value, and I would be guessing at how the view model takes one. There may also be loaded state for sport 1 that setSportId does not reset.

So I prefer recreate(). It goes through the teardown the screen already has, where the view model is disposed on destroy, and the setup it already has in onCreate. The fresh instance is injected again and should get its own view model, which I expect because the injection is done per activity, though the view model's scope in the component is worth a look before relying on it. The cost is a rebuilt layout, which seems acceptable for a change of lobby.

Recreating does not happen on the spot. It is scheduled, and the outgoing instance still gets the onResume that follows a new intent. Without care it would call load() for the lobby the user has just left. The mIsSwitchingLobby flag covers that short stretch: onResume skips the load while it is set, and the flag is gone with the instance. Every other resume loads as it does now.

A launch for the lobby already on display should not rebuild anything. For that case I store the intent and call handleBundleArgs, which repeats the same sport id and key and picks up a new event source if the intent brings one. If it brings none, the earlier source stays, because that setter is conditional. The ordinary resume then reloads the lobby. The event source is left out of the comparison on purpose, since it says how the user arrived and not which lobby is wanted.

The comparison itself has two small traps. The sport id goes through Objects.equals, so the result does not depend on whether the getter returns a primitive or a boxed number. For the key, null and an empty string have to count as the same thing, because handleBundleArgs ignores both alike. Otherwise a launch with "" after one with null would rebuild the screen for nothing.

An unusable intent needs a different answer here than at creation. With sport id 0 and no lobby yet, finish() is right, and handleBundleArgs still does that, as it does for missing extras. With a lobby already open, closing it because of a bad second launch would punish the user for somebody else's mistake. So onNewIntent returns before setIntent, and the current lobby stays and reloads on resume. It also returns when the activity is finishing, which is the one case where the stored intent may hold no valid arguments to compare with.

Both paths need the same reading of an intent, which is why the checks for missing extras, null arguments and sport id 0 move into readBundleArgs. It returns either usable arguments or null, and handleBundleArgs shrinks to one decision. In onNewIntent I read the current arguments before calling super, because a base class may well call setIntent itself, and then I would be comparing the new intent with itself.

There is one more hole. setIntent changes the intent of the running activity, and that carries through recreate(), but after the process has been killed the system starts the activity again with the intent it recorded first. A user who had moved from sport 1 to sport 2 would come back to sport 1. So the extras of the current intent go into the saved state, and onCreate puts them back into getIntent() before handleBundleArgs reads it. On a plain rotation this writes back the same extras, so nothing changes there.

I save the extras and not the whole intent, because a nested Bundle is read with the class loader of the state around it, while an intent unpacked from a parcel may not know the app's own classes. One side effect remains. Recreation also restores saved view state, so a scroll position from the previous lobby may carry over if the layout's views save one. I think that is harmless, but it is worth a glance on a device.

A test should start the activity with sport id 1 and key "abc", deliver an intent for sport id 2 without a key, and check that the new view model receives 2 and no key, and that the outgoing one gets no further load. A second should deliver the same lobby with another event source and expect no recreation, the new source set and one reload. A third should deliver sport id 0 and expect the screen to stay open on its lobby. The last should restore from saved state with the first intent in place and expect sport id 2.

@@ -1,11 +1,13 @@
 /*
  * Runs the live draft lobby screen: it copies launch arguments into the injected view model, sets
  * up the toolbar, binds the view model to the layout, reloads it on each resume and disposes it on
- * destroy. Missing extras, or a sport id of 0, finish the activity. The info menu item asks the
- * view model to open onboarding.
+ * destroy. Missing extras, or a sport id of 0, finish the activity. A new intent for another lobby
+ * recreates the activity, and the saved state keeps the extras of the lobby on display. The info
+ * menu item asks the view model to open onboarding.
  */
 package com.jalvolia.core.flash.lobby;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,16 +24,30 @@
 import com.jalvolia.core.flash.lobby.dagger.LiveDraftLobbyActivityComponent;
 import com.jalvolia.core.flash.lobby.viewmodel.LiveDraftLobbyViewModel;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class LiveDraftLobbyActivity extends DkBaseActivity {
 
+    private static final String STATE_LAUNCH_EXTRAS = "launch_extras";
+
     @Inject LiveDraftLobbyViewModel mViewModel;
     @Inject Navigator mNavigator;
+
+    // Set once recreate() is scheduled for another lobby, so the outgoing lobby is not loaded again.
+    private boolean mIsSwitchingLobby;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After process death the system starts the activity with its first intent; the saved extras
+        // name the lobby that was last on display.
+        Bundle launchExtras = savedInstanceState != null ? savedInstanceState.getBundle(STATE_LAUNCH_EXTRAS) : null;
+        if(launchExtras != null && getIntent() != null) {
+            getIntent().replaceExtras(launchExtras);
+        }
 
         // Arguments reach the view model before bindViewModel, so the layout is bound to a view
         // model that already holds the sport id; handleBundleArgs also expects mNavigator and
@@ -42,11 +58,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // Read before super, which may replace the intent.
+        LiveDraftLobbyBundleArgs currentArgs = readBundleArgs(getIntent());
+        super.onNewIntent(intent);
+
+        LiveDraftLobbyBundleArgs requestedArgs = readBundleArgs(intent);
+        if(requestedArgs == null || isFinishing()) {
+            return;
+        }
+
+        setIntent(intent);
+        if(isSameLobby(currentArgs, requestedArgs)) {
+            // Only the entry event source can differ; the onResume that follows reloads the lobby.
+            handleBundleArgs();
+        } else {
+            // Start over, so that nothing set for the previous lobby is carried along.
+            mIsSwitchingLobby = true;
+            recreate();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only once in onCreate, so returning to the screen loads the
-        // lobby again.
-        mViewModel.load();
+        // lobby again. Only an instance about to be recreated for another lobby skips it.
+        if(!mIsSwitchingLobby) {
+            mViewModel.load();
+        }
     }
 
     @Override
@@ -78,28 +118,43 @@
 
     /**
      * finish() only schedules the activity to close, so onCreate still goes on to set up the
-     * toolbar and bind the view model. Example: extras whose sport id is 0 take the inner else
-     * branch and finish, and none of the view model setters run.
+     * toolbar and bind the view model. Example: extras whose sport id is 0 take the else branch
+     * and finish, and none of the view model setters run.
      */
     private void handleBundleArgs() {
-        if(getIntent() != null && getIntent().getExtras() != null) {
-            LiveDraftLobbyBundleArgs args = mNavigator.getBundleArgs(getIntent().getExtras(), LiveDraftLobbyBundleArgs.class);
-            if(args != null && args.getSportId() != 0) {
-                mViewModel.setSportId(args.getSportId());
+        LiveDraftLobbyBundleArgs args = readBundleArgs(getIntent());
+        if(args != null) {
+            mViewModel.setSportId(args.getSportId());
 
-                if(args.getLiveDraftScreenEntryEventSource() != null) {
-                    mViewModel.setLiveDraftLobbyEventSource(args.getLiveDraftScreenEntryEventSource());
-                }
+            if(args.getLiveDraftScreenEntryEventSource() != null) {
+                mViewModel.setLiveDraftLobbyEventSource(args.getLiveDraftScreenEntryEventSource());
+            }
 
-                if(! StringUtil.isNullOrEmpty(args.getPrivateDraftsCollectionKey())) {
-                    mViewModel.setPrivateDraftsCollectionKey(args.getPrivateDraftsCollectionKey());
-                }
-            } else {
-                finish();
+            if(! StringUtil.isNullOrEmpty(args.getPrivateDraftsCollectionKey())) {
+                mViewModel.setPrivateDraftsCollectionKey(args.getPrivateDraftsCollectionKey());
             }
         } else {
             finish();
         }
+    }
+
+    /** Returns null unless the intent carries arguments with a sport id other than 0. */
+    private LiveDraftLobbyBundleArgs readBundleArgs(Intent intent) {
+        if(intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        LiveDraftLobbyBundleArgs args = mNavigator.getBundleArgs(intent.getExtras(), LiveDraftLobbyBundleArgs.class);
+        return args != null && args.getSportId() != 0 ? args : null;
+    }
+
+    /** A null and an empty private drafts key count as equal; the event source is not compared. */
+    private boolean isSameLobby(LiveDraftLobbyBundleArgs current, LiveDraftLobbyBundleArgs requested) {
+        if(!Objects.equals(current.getSportId(), requested.getSportId())) {
+            return false;
+        }
+        return StringUtil.isNullOrEmpty(current.getPrivateDraftsCollectionKey())
+                ? StringUtil.isNullOrEmpty(requested.getPrivateDraftsCollectionKey())
+                : current.getPrivateDraftsCollectionKey().equals(requested.getPrivateDraftsCollectionKey());
     }
 
     private void setupToolbar() {
@@ -115,6 +170,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(getIntent() != null) {
+            outState.putBundle(STATE_LAUNCH_EXTRAS, getIntent().getExtras());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers a destroy in which the field was never injected.
